The signature dialog offers only Clear, Cancel and OK. When one stroke of a signature goes wrong, such as a stray flick at the end or a letter that slips, the only remedy is to wipe the whole pad and sign again from the start. That is tedious on a small screen and makes people settle for poor signatures. The dialog should let the signer take back the most recent stroke while keeping the earlier ones, and keep doing so one stroke at a time. This option should be unavailable while there is nothing to take back. Clear, Cancel, OK and what listeners receive should otherwise work as today.

The pad records everything the finger does in one shared `Path`. Each ACTION_DOWN calls `moveTo`, which starts a new contour, and each ACTION_MOVE calls `lineTo` on that same object. The OK button copies `pad.path` with `new Path(pad.path)` after `SignatureHelper.isSignatureEmpty` has been consulted, and `clear()` simply calls `path.reset()`. The path therefore knows nothing about where one stroke ends and the next begins, except implicitly through its contours. `Path` offers no public way to drop its last contour.

That is why the only correction available is Clear. If a signer draws three strokes and the third slips, pressing Clear resets all three, and the signer has to redraw the first two even though they were fine. I want a button that removes only the latest stroke. Pressed repeatedly, it should walk back through the strokes until the pad is blank.

Since the shared path cannot be trimmed, the pad has to remember each stroke on its own. I give `SignaturePad` a list of per-stroke `Path` objects, oldest first, plus a reference to the stroke currently being drawn. On ACTION_DOWN a fresh `Path` gets the same `moveTo` and is appended to the list. On ACTION_MOVE both the current stroke and the shared path receive the same `lineTo`. The shared `path` field stays exactly as it is, because the OK button and `onDraw` read it. Drawing stays incremental, and nothing is rebuilt on every move event.

Undo removes the last entry from the list, resets the shared path and rebuilds it with `addPath` for each remaining stroke. Each stroke begins with its own `moveTo`, so `addPath` brings it in as a separate contour. The rebuilt path has the same geometry the incremental path would have had if the removed stroke had never been drawn. The rebuild costs one pass over the strokes per press, which is negligible for a signature. `isSignatureEmpty` probably looks only at the geometry of what it receives, so a rebuilt path should be judged exactly like a freshly drawn one. That is worth a check, but nothing in the OK handler changes.

I considered an alternative that the code itself suggests. The pad could record the raw touch points and replay them into the shared path. That duplicates what `Path` already does and needs more bookkeeping for stroke boundaries. Keeping a small `Path` per stroke is simpler, and it mirrors the subpath structure the comment on `path` already describes. I also considered making the shared path the only source and deriving it on every draw. That would change how `onDraw` and the OK handler work for no gain.

Clear must also forget the strokes. Otherwise Undo after Clear would resurrect a stroke into an empty path. So `clear()` now empties the list and drops the current stroke as well as resetting the path.

There is an awkward case in the present code that this work has to face anyway. A finger can still be on the pad when another finger presses Clear. The ACTION_DOWN has already happened, and the following ACTION_MOVE events keep calling `lineTo` on a path that was just reset. A `lineTo` on a path with no `moveTo` starts from the origin. Suppose the finger is at (150, 80) when Clear lands. The next move draws a straight line from the top-left corner (0, 0) to (150, 80), which is a stroke the user never made.

With per-stroke tracking the same situation would be worse if ignored. After Undo mid-stroke, the removed stroke would keep growing off-list while the rebuilt shared path got the line appended to its last point. So both Clear and Undo set the current stroke to null. While it is null, ACTION_MOVE does nothing and still returns true, so the gesture is consumed quietly until the next ACTION_DOWN starts a proper stroke. In the (150, 80) example the pad now stays blank after Clear instead of showing a line from the corner.

The button should not be pressable when there is nothing to undo. On a fresh pad, or right after Clear, pressing Undo would be a silent no-op, and that reads as broken. The fragment has to learn when the stroke count changes. I give the pad a single `Runnable` that it runs after a stroke is started, undone or cleared, and a `hasStrokes()` query. The fragment wires that `Runnable` to enable or disable the Undo button. The button starts disabled, since a new pad has no strokes. `undo()` still returns early on an empty list as a second line of defence.

To get a handle on the Undo button, `addButton` now returns the `Button` it creates. The existing calls ignore the return value, so they are unaffected. The helper is private and static, so no other file depends on its signature. The new button goes between Clear and Cancel, keeping the two pad-editing actions together and the two dismissing actions together. Its label is a literal, like "Clear", rather than a string resource, matching how the neighbouring button is written.

Comments need mending. The file header lists the buttons as Clear, Cancel and OK and must now include Undo and say that strokes are remembered separately. The comment in `addButton` says "a third each for the three buttons". With four buttons of weight 1 it becomes a quarter each.

What callers observe does not change. The listener contract, the `addListener` behaviour, the value passed on dismissal and the use of `R.string.actionCancel` and `R.string.ok` all stay the same. The code that creates the fragment, adds listeners and finds it by the "Signature" tag keeps working. The only visible differences are the extra button and the suppressed corner line after a mid-stroke Clear.

Here is an example under the new lines. The user draws three strokes, and the Undo button becomes enabled at the first touch-down. One press of Undo leaves two strokes; the pad redraws with two contours and Undo stays enabled. Two more presses leave the list empty and disable the button. OK at that point hands an empty path to `isSignatureEmpty`, which yields null for listeners, exactly as pressing OK on a pad that was never touched does today. Under the present lines the same user has only Clear, which discards all three strokes at once.

A test should pin down several things. Undo must be disabled initially and enabled after a touch-down. After two strokes and one Undo, the path OK delivers must contain only the first stroke's bounds. Undo down to nothing must disable the button and make OK deliver null. Clear followed by further move events of the same gesture must leave the path empty, without a segment from the origin.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog built in code with a prompt, a white drawing pad and a row of Clear, Cancel and
- * OK buttons. Touches on the pad extend a single path that the pad redraws as it grows. OK copies
- * that path into the fragment's signature field unless SignatureHelper judges it empty, and Cancel
- * sets the field to null. Every dismissal then hands the field's value to each registered
+ * Shows a dialog built in code with a prompt, a white drawing pad and a row of Clear, Undo, Cancel
+ * and OK buttons. Touches on the pad extend a single path that the pad redraws as it grows, and the
+ * pad also remembers each stroke on its own so that Undo can take back the most recent one. OK
+ * copies that path into the fragment's signature field unless SignatureHelper judges it empty, and
+ * Cancel sets the field to null. Every dismissal then hands the field's value to each registered
  * listener, so listeners must be added before the dialog closes.
  */
 package ca.dortaro.safetymanager.ui.pdf;
@@ -86,8 +87,23 @@
         addButton(buttons, "Clear", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the path but keeps the dialog open.
+                // Empties the path and forgets every stroke, but keeps the dialog open.
                 pad.clear();
+            }
+        });
+        final Button undo = addButton(buttons, "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes back the latest stroke only; earlier strokes stay on the pad.
+                pad.undo();
+            }
+        });
+        // A fresh pad has nothing to take back, so Undo starts disabled.
+        undo.setEnabled(false);
+        pad.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                undo.setEnabled(pad.hasStrokes());
             }
         });
         addButton(buttons, getString(R.string.actionCancel), new View.OnClickListener() {
@@ -120,13 +136,14 @@
             listener.onDismiss(signature);
     }
 
-    private static void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+    private static Button addButton(LinearLayout row, String text, View.OnClickListener onClick) {
         Button button = new Button(row.getContext());
         button.setText(text);
         button.setOnClickListener(onClick);
-        // Zero width with weight 1 gives each button an equal share of the row, a third each for
-        // the three buttons.
+        // Zero width with weight 1 gives each button an equal share of the row, a quarter each for
+        // the four buttons.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     /**
@@ -138,24 +155,79 @@
          * strokes are not joined by a line.
          */
         final Path path = new Path();
+        /**
+         * Each stroke on its own, oldest first, so that the latest can be taken back and the shared
+         * path rebuilt from the rest.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke that MOVE events extend, or null when no stroke is under way, such as after
+         * Clear or Undo is pressed while a finger is still on the pad.
+         */
+        private Path current = null;
+        private Runnable onStrokesChanged = null;
 
         SignaturePad(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
         }
 
+        /**
+         * Runs after a stroke is started, undone or cleared.
+         */
+        void setOnStrokesChangedListener(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
         void clear() {
             path.reset();
+            strokes.clear();
+            current = null;
             invalidate();
+            notifyStrokesChanged();
+        }
+
+        /**
+         * Removes the most recent stroke and redraws the rest. Does nothing on an empty pad.
+         */
+        void undo() {
+            if (strokes.isEmpty())
+                return;
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            // Rebuilds the shared path from the strokes that remain, each as its own subpath.
+            path.reset();
+            for (Path stroke : strokes)
+                path.addPath(stroke);
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null)
+                onStrokesChanged.run();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
+                    strokes.add(current);
                     path.moveTo(event.getX(), event.getY());
+                    notifyStrokesChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A stroke cut off by Clear or Undo adds nothing until the next touch-down,
+                    // rather than drawing a line from the corner of the reset path.
+                    if (current == null)
+                        return true;
+                    current.lineTo(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
